The one-shot image server in the home-entry tests reads and throws away the request, so the tests only check what was saved, never what the adapters actually asked for. The server should keep the request line it receives, so both download cases can confirm that exactly the image's path was fetched with a GET.

imageServer opens a loopback socket and its reply thread reads the request lines up to the blank line, discarding every one of them, including the first. After that, the tests only look at the result on disk. The other-products test checks that saved(tiny) is 5 bytes long. The public-stores test checks that saved(broken) does not exist. Neither can tell whether the adapter requested /img/tiny.png or some rewritten or re-encoded path. A download helper that mangled the path would still get the same canned bytes from this server, because it answers any request the same way.

The simplest way to expose this is to record the request line in a static field that the test thread can read. I make it volatile because the server's own thread writes it. imageServer clears it to null before starting, so one server's value can't be mistaken for another's. I keep the first line rather than parsing out only the path. That lets the assertion pin down the method and the path together, and the reply logic, the Content-Length handling and the reset behaviour stay exactly as they are. Returning the line from imageServer is not possible, since the address has to be returned before any request arrives.

The loop still discards the header lines up to the blank one. The only difference is that the first line is read before the loop and stored. If the client connects but sends nothing, the line is null, the field stays null and the loop ends at once, just as it does today. The JDK's HttpURLConnection sends the path as given plus HTTP/1.1. For tiny, the request line is "GET /img/tiny.png HTTP/1.1", where today nothing records it. For broken, it is "GET /img/broken.png HTTP/1.1".

The field is set before the server writes its reply, and both downloads have finished by the time the assertions run. In the other-products test, the download thread has been joined. In the public-stores test, downLoadImg returns only after reading the broken reply. So the value is in place when it is checked. The comment above the loop now says the first line is kept, and imageServer's javadoc mentions the recorded line.

@@ -205,10 +205,18 @@
 	}
 
 	/**
+	 * The request line the last image server received, such as "GET /img/tiny.png HTTP/1.1"; null
+	 * until one arrives. Volatile, as the server's own thread sets it.
+	 */
+	private static volatile String requested;
+
+	/**
 	 * A server for one image request (its address, up to "/img/"): the reply promises length bytes,
-	 * sends sent of them and then ends, with a reset connection when reset.
+	 * sends sent of them and then ends, with a reset connection when reset. The request line it gets
+	 * is kept in requested.
 	 */
 	private static String imageServer(int length, int sent, boolean reset) throws IOException {
+		requested = null;
 		// Port 0 picks a free port; the backlog of 1 and the loopback address are enough for the
 		// single request served.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -217,8 +225,11 @@
 			// reply.
 			try (ServerSocket s = server; Socket c = s.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream()));
-				// Reads and discards the request lines up to the blank line that ends the headers.
-				for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+				// Keeps the request line (method, path and version) and discards the header lines up
+				// to the blank line that ends them.
+				String line = request.readLine();
+				requested = line;
+				for (; line != null && !line.isEmpty(); line = request.readLine()) {
 				}
 				OutputStream out = c.getOutputStream();
 				// Content-Length announces length bytes while only sent zero bytes follow; for
@@ -313,6 +324,8 @@
 		download.join(10000);
 		assertFalse(download.isAlive());
 		assertEquals(5, saved(tiny).length());
+		// the adapter asks for the image at exactly its address
+		assertEquals("GET /img/tiny.png HTTP/1.1", requested);
 		scrollToEndTwice(list); // page 2 is asked for once
 		// 11 rows plus the footer make a count of 12.
 		await(() -> list.getCount() == 11 + 1);
@@ -393,6 +406,7 @@
 		// an image download that the network breaks off leaves no part of the image behind
 		String broken = imageServer(1000, 100, true) + "broken.png";
 		((MySimpleAdapter) rows(list)).downLoadImg(broken);
+		assertEquals("GET /img/broken.png HTTP/1.1", requested);
 		// The target folder gets created, but no file is left at the target path.
 		assertTrue(saved(broken).getParentFile().isDirectory());
 		assertFalse(saved(broken).exists());
